Talent cards can show the wrong look for their data. Once a card has displayed a long title or a wrapped subtitle, its smaller text stays for whichever talent the recycled card shows next. A level above the maximum is also drawn inconsistently: the label reads LvMAX while the next-level markers remain, the max marker is hidden, progress exceeds full and the cost box looks unaffordable. Make every card depend only on the talent it shows and the current balance, with any level at or past the maximum appearing fully maxed. Cards at ordinary levels keep their present look.

The binding code has two faults with the same effect: a card's look does not follow reliably from the talent being bound. One fault is state left behind on a reused holder. The other is that the question of whether a talent is maxed is answered separately in several places, and the answers do not use the same comparison.

I start with the text sizes. The title is set to 16sp when its text is longer than seven characters, and the subtitle is set to 11sp when it runs past two lines. Neither check has a branch for the opposite case. A holder that has shown a long title therefore keeps 16sp when it is later bound to a short one, because setText changes the text and leaves the size alone. The subtitle behaves the same way with 11sp. What a card looks like then depends on which talents its holder showed earlier.

The second fault is in the level comparisons. The label uses `t.level >= t.maxLevel`, whereas nextLevelGroup and maxLabel use `t.maxLevel == t.level`. The cost box needs `t.level < t.maxLevel` for its affordable background, and falls back to exact equality for the transparent one. At or below the maximum these checks agree. Above it, only the label treats the talent as maxed, and everything else falls into a branch meant for a talent that can still be upgraded.

Take level 6 of 5, with a cost of 200 and a balance of 500. The present lines show LvMAX, keep nextLevelGroup visible and maxLabel invisible, pass 1.2 to setProgress and give the cost box J1, the background otherwise used when the cost is above the balance. With the new lines the same talent shows LvMAX, hides nextLevelGroup, shows maxLabel, passes 1 and gets the transparent background. I do not know whether saved levels can really exceed the maximum, but a lowered maxLevel would probably be enough, and the label's comparison already allows for it.

For an ordinary talent the outcome must not move. Level 3 of 5 with a cost of 200 and a balance of 500 gives Lv3, a visible nextLevelGroup, progress 0.6 and the I1 background, both now and afterwards. If the balance is 100 instead, the background is J1 in both versions. Level 5 of 5 gives LvMAX, a visible maxLabel, progress 1 and the transparent background in both.

I could simply change each equality to an at-or-past comparison. That would correct the values, but it would leave the same decision written out several times, which is how the comparisons came to differ. I prefer to settle it once per bind as one of three states: maxed, affordable or too expensive. The label, the two markers and the cost box all read that state, so they cannot contradict each other. An enum suits this better than a pair of booleans, because a pair would also allow a combination that is both maxed and affordable, and the code would have to say what that means.

The order inside the decision matters. The maxed test comes first, so a large balance can never make a finished talent look purchasable. The affordability test then only has to compare CoinManager.getCoin() with t.coin, and it keeps the inclusive comparison, so a balance exactly equal to the cost still counts as affordable. One small consequence is that the balance is no longer read for a maxed card. The existing limitation that a row reflects a new balance only when it is rebound remains, and I keep the comment that says so, next to the place where the balance is now read.

For the sizes, I want each bind to begin from the size the layout gave the text. Writing a fixed normal size in sp into the adapter would duplicate a value that belongs to the layout, and I would have to guess it. The holder can instead read textSize from both views when it is created, before any bind has reduced them. That property is in pixels, so restoring it must use COMPLEX_UNIT_PX. Passing the number back as sp would scale it a second time on most screens.

The restore has to come before each reduction check. For the title this is straightforward, since its length is known as soon as the text is set. For the subtitle, the restore happens during the bind and the posted check runs later, so the line count is meant to reflect the layout's own size. If the restore were missing, a subtitle that needs three lines at full size might fit in two at the leftover 11sp, and the check would have nothing to correct. A card that does need the smaller size still ends at 11sp, as it does today.

Progress needs its own limit because it is a ratio and not a state. Capping it at 1 changes nothing for levels up to maxLevel and turns 1.2 into 1 for level 6 of 5. LevelProgressView may already cope with a value above 1, which I would have to check, but the adapter should not send one in any case. I leave the lower end alone, since level 0 of 5 already gives 0.

Nothing changes for callers. TalentsDialog constructs the adapter with its infoList, and that constructor stays as it is. The state type and the functions that use it are private to the adapter. The holder gains two read-only sizes next to its views, and its existing properties keep their names and types.

A test should bind one holder to a talent with a title of more than seven characters and then to one with a short title, and expect the title's original pixel size after the second bind. The subtitle needs the same sequence, with a layout pass before the posted check is examined. A second group should cover levels 3, 5 and 6 of 5 and compare the label, both visibilities and the progress. For level 3 it should also use balances just below, equal to and above the cost, so that the inclusive boundary is pinned down.

@@ -28,11 +28,15 @@
         baseViewHolder.icon.setImageResource(t.iconId)
         baseViewHolder.subTitleText.setText(t.subTitleId)
         baseViewHolder.titleText.setText(t.titleId)
+        // A recycled holder may still carry the reduced size of an earlier talent, so the title
+        // and the subtitle below both start again from the size the layout gave them.
+        baseViewHolder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,baseViewHolder.titleTextSize)
         // Titles longer than seven characters drop to 16sp; the length is read from the text just
         // set.
         if (baseViewHolder.titleText.text.length > 7) {
             baseViewHolder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f)
         }
+        baseViewHolder.subTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,baseViewHolder.subTitleTextSize)
         // lineCount is only known after layout, so the check is posted to the view; a subtitle
         // wrapping past two lines shrinks to 11sp.
         baseViewHolder.subTitleText.post {
@@ -40,8 +44,10 @@
                 baseViewHolder.subTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP,11f)
             }
         }
-        // Any level at or past maxLevel shows LvMAX, e.g. level 5 of 5; level 3 of 5 shows Lv3.
-        if (t.level >= t.maxLevel) {
+        // The label, the markers and the cost box all follow this one state, so they always agree.
+        // Level 5 of 5 shows LvMAX; level 3 of 5 shows Lv3.
+        val state = upgradeStateOf(t)
+        if (state == UpgradeState.MAXED) {
             baseViewHolder.levelText.setText("LvMAX")
         } else {
             baseViewHolder.levelText.setText("Lv${t.level}")
@@ -59,30 +65,45 @@
             baseViewHolder.descText.setText(R.string.j0)
             baseViewHolder.levelText.setVisibility(View.VISIBLE)
         }
-        // These two use exact equality, unlike the at-or-past LvMAX check above.
-        if (t.maxLevel == t.level) {
-            baseViewHolder.nextLevelGroup.setVisibility(View.INVISIBLE)
-            baseViewHolder.maxLabel.visibility = View.VISIBLE
-        } else {
-            baseViewHolder.nextLevelGroup.setVisibility(View.VISIBLE)
-            baseViewHolder.maxLabel.visibility = View.INVISIBLE
-        }
+        bindUpgradeMarkers(baseViewHolder, state)
 
-        // Progress is the fraction of levels reached, e.g. level 3 of 5 gives 0.6.
-        baseViewHolder.progressView.setProgress(t.level.toFloat() / t.maxLevel)
+        // Progress is the fraction of levels reached, e.g. level 3 of 5 gives 0.6. It stops at 1
+        // for a level past maxLevel.
+        baseViewHolder.progressView.setProgress((t.level.toFloat() / t.maxLevel).coerceAtMost(1f))
         baseViewHolder.coinText.setText(CoinManager.formatCoin(t.coin.toLong()))
-        // Affordable and not maxed gets drawable I1, exactly maxed gets a transparent background,
-        // and anything else, such as a cost above the balance, gets J1. The balance is read at
-        // bind time, so a row reflects a new balance only when rebound.
-        if (CoinManager.getCoin() >= t.coin && t.level < t.maxLevel) {
-            baseViewHolder.coinBox.setBackgroundResource(R.drawable.I1)
-        }else if (t.maxLevel == t.level){
-            baseViewHolder.coinBox.setBackgroundColor(0)
-        }else {
-            baseViewHolder.coinBox.setBackgroundResource(R.drawable.J1)
+        bindCoinBox(baseViewHolder, state)
+    }
+
+
+    private enum class UpgradeState { MAXED, AFFORDABLE, TOO_EXPENSIVE }
+
+    /**
+     * Any level at or past maxLevel is maxed, whatever the balance. The balance is read at bind
+     * time, so a row reflects a new balance only when rebound.
+     */
+    private fun upgradeStateOf(t: TalentsInfo): UpgradeState {
+        return when {
+            t.level >= t.maxLevel -> UpgradeState.MAXED
+            CoinManager.getCoin() >= t.coin -> UpgradeState.AFFORDABLE
+            else -> UpgradeState.TOO_EXPENSIVE
         }
     }
 
+    // Exactly one of the two markers is visible; the other keeps its space.
+    private fun bindUpgradeMarkers(holder: Holder, state: UpgradeState) {
+        val maxed = state == UpgradeState.MAXED
+        holder.nextLevelGroup.setVisibility(if (maxed) View.INVISIBLE else View.VISIBLE)
+        holder.maxLabel.visibility = if (maxed) View.VISIBLE else View.INVISIBLE
+    }
+
+    // A maxed talent has nothing left to buy, so its cost box gets a transparent background.
+    private fun bindCoinBox(holder: Holder, state: UpgradeState) {
+        when (state) {
+            UpgradeState.MAXED -> holder.coinBox.setBackgroundColor(0)
+            UpgradeState.AFFORDABLE -> holder.coinBox.setBackgroundResource(R.drawable.I1)
+            UpgradeState.TOO_EXPENSIVE -> holder.coinBox.setBackgroundResource(R.drawable.J1)
+        }
+    }
 
     override fun onGetHolder(view: View, viewType: Int): Holder {
         return Holder(view)
@@ -104,6 +125,9 @@
         val coinBox: RelativeLayout = itemView.findViewById(R.id.e1)
         val maxLabel:TextView = itemView.findViewById(R.id.P1)
         val nextLevelGroup:LinearLayoutCompat = itemView.findViewById(R.id.E0)
+        // The layout's own text sizes in pixels, read before any bind can reduce them.
+        val titleTextSize:Float = titleText.textSize
+        val subTitleTextSize:Float = subTitleText.textSize
 
         init {
             Tools.setOnclickBackground(coinBox,false)
